On the verification code page, the code can only be submitted with the verify button. Finishing with the keyboard should log in too, so nobody has to reach past it. The keyboard should close once a code is submitted and stay open when the field is empty.

The page wires a click listener to the verify button and nothing to the keyboard. mInputVCodeView gets no editor action here, so pressing the keyboard's action key never starts a login. Someone who has just typed the code must leave the keyboard and find the button, which may well sit behind it on a small screen. On a page whose whole purpose is one short input, that is an awkward last step.

I want the Done key to call startLogin directly, the same path the verify button takes, so both ways submit the same phone info and code. Submitting automatically after a certain number of digits is the tempting alternative, but nothing here fixes the length of a code, and a guess would fire too early or never. I set the Done action in code because the listener depends on it. Only the action bits of the existing input options are replaced, so any other flags the layout sets survive.

The return value matters. When the listener reports Done as unhandled, the platform's default handling closes the keyboard, which suits a submitted code. With an empty field the user still has to type, so there I report it as handled and the keyboard stays up. With "123456" in the field, Done starts no login today; afterwards it calls startLogin and returns false, so the keyboard closes. With "" it also calls startLogin, which probably marks the field with its empty-code error, and returns true. Any other action id returns false without submitting, so its default handling continues.

A test should pin down those three cases: Done with a code, Done with an empty field, and a different action. It still has to be checked that the layout keeps the input on a single line, since a multi-line field may offer Enter instead of Done. The class comment names only the verify tap as the trigger for login, so it has to mention the key as well.

@@ -2,7 +2,8 @@
  * Shows the verification code page for one activator phone and logs in with the code the user
  * types. newInstance stores the phone info in the arguments, onCreate reads it back, and
  * onCreateView shows the number in the SMS prompt and starts the resend countdown. Tapping verify
- * builds a phone ticket login from the phone info and the code and hands it to loginByPhone.
+ * or the keyboard's Done key builds a phone ticket login from the phone info and the code and
+ * hands it to loginByPhone.
  * Tapping the notice requests a new code for the same phone through sendPhoneVerifyCode.
  */
 package com.xiaomi.passport.v2.ui;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,6 +79,22 @@
         Button mVerifyBtn = (Button)rootView.findViewById(R.id.btn_verify);
         mVerifyBtn.setText(R.string.passport_login);
         mVerifyBtn.setOnClickListener(this);
+
+        // Done on the keyboard submits the code just like the verify button.
+        mInputVCodeView.setImeOptions(
+                (mInputVCodeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mInputVCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                startLogin();
+                // Returning false lets the default handling close the keyboard. It stays open
+                // when the code is empty, because the user still has to type one.
+                return TextUtils.isEmpty(v.getText());
+            }
+        });
 
         CheckBox mCheckBox = (CheckBox)rootView.findViewById(R.id.trust_device);
         // The trust-device option is hidden on this page.
